The Gson from createFilteredGson should write every ElementRichText as the hand-picked set of JSON fields. Today the filter covers only objects whose class is exactly ElementRichText. An instance of a subclass, alone or inside a list, is written with all its fields, including unset values and anything the subclass declares. Make the filter hold for subclasses too, so that the output depends on the kind of element and not on its concrete class. One rule should cover single elements and lists of any list class. Output for plain ElementRichText objects must stay the same.

createFilteredGson promises one thing: an ElementRichText is written as a chosen set of fields, with unset values left out. ElementRichTextSerializer does the choosing, and the comment at its top says that only the properties it adds reach the output. So the promise holds exactly as far as Gson actually picks that serializer, and I need to look at how it is picked.

The element serializer is registered with registerTypeAdapter and ElementRichText::class.java. Gson matches such a registration only when the requested type equals the registered type. With the one-argument toJson, and with the one-argument context.serialize that the list serializer uses, the requested type is the runtime class of the object. An object whose runtime class is a subclass of ElementRichText therefore misses the registration.

The miss is silent. Gson falls back to its reflective adapter, which writes every non-null field that the class and its superclasses declare, unless a field is transient or static. The caller gets valid JSON, only not the filtered JSON. Values that the filter treats as unset appear in it, and so does whatever the subclass adds. Nothing fails at the point of the mistake, so it would only show up in whatever reads the string later.

Take a subclass with one extra field, draft, set to "x", and text set to "hi". Under the present registration, toJson on that object writes a "draft":"x" member next to "text":"hi", together with every other non-null field the object carries. Once the serializer is selected for it, "text":"hi" is still there and draft is gone, because the serializer never adds a property with that name. A plain ElementRichText with the same text gives the same string before and after, since it reaches the same serializer both times.

Lists have the same gap. ListElementRichTextSerializer calls context.serialize(element) for each item, so the item's runtime class decides again. A list holding one plain element and one instance of that subclass comes out with a filtered first entry and an unfiltered second entry. The header says that single objects and lists are filtered the same way, and for such a list that is only true in the sense that both go wrong.

The fix that fits is registerTypeHierarchyAdapter with ElementRichText::class.java and the same ElementRichTextSerializer. It matches the class itself and everything that extends it, which is precisely the set the filter is meant to cover. The serializer can stay as it is, because it is typed on ElementRichText and reads its values from an ElementRichText; a subclass instance fits that without a cast.

I consider passing ElementRichText::class.java as the second argument of context.serialize in the list serializer instead. That would force the right adapter for list items, but only when the list serializer runs. It would do nothing for a single subclass instance handed to toJson, and nothing for one reached through some other object. The cause is in the registration, so that is where I want to solve it.

The list serializer also turns out to be a weak place to rely on. It is registered for the one List type captured by the TypeToken, while toJson(list) asks for the runtime class of the list, for example ArrayList, and that is not equal to it. QuoteTextLayout calls toJson(richTexts) with a single argument, so if richTexts is a list, as the name suggests, it is already handled by Gson's built-in collection adapter. That adapter also resolves each item by its runtime class, so after the hierarchy registration it filters every item correctly.

That makes a separate list serializer a second route to the same result, chosen only when a caller passes that exact type. I prefer a single rule, so ListElementRichTextSerializer and its registration go, and JsonArray and TypeToken are no longer needed as imports. For a caller that does pass the List type, the built-in adapter yields the same array: items in order, [] for an empty list, and null for a null item, as context.serialize gives now. The only loss is the 18374 trace pair, which belongs to the class that disappears.

Some edges are worth keeping in mind. Gson excludes anonymous and local classes before it consults registered adapters, so an element built as an anonymous subclass is still written as null by toJson; this is Gson's own rule and I leave it alone. Nor does the wider registration touch unrelated types, since it matches only ElementRichText and its descendants. Whether the program has such subclasses today still has to be checked, but nothing in the registration prevents them, and the failure would be quiet.

The comments need attention as well. The header speaks of two serializers, and the documentation of createFilteredGson explains why the TypeToken is needed; both become false. They should instead say why the registration covers the hierarchy and why lists need nothing of their own, because otherwise someone could narrow the call back to registerTypeAdapter without noticing the effect. The comment in the serializer should also state that fields declared by a subclass are left out, since that is now a deliberate outcome.

A test should use a named subclass with an extra field and compare its JSON with that of a plain ElementRichText carrying the same values; the two strings should be equal. The same comparison should run on an ArrayList that mixes both, and once more with an explicit List type passed to toJson. An empty list giving [] and a list with a null item round this off, because they pin down the behaviour that moves from the list serializer to Gson's own adapter.

@@ -1,19 +1,18 @@
 /*
  * Builds a Gson that writes ElementRichText objects as a hand-picked set of JSON fields, leaving
- * out values treated as unset. createFilteredGson registers two serializers. The list serializer
- * sends each item back through the serialization context. For ElementRichText items that lands in
- * the element serializer, so single objects and lists are filtered the same way.
+ * out values treated as unset. createFilteredGson registers one serializer for ElementRichText and
+ * all of its subclasses. Lists are written by Gson's own collection adapter, which looks up the
+ * adapter of each item by the item's runtime class. For ElementRichText items that lands in the
+ * element serializer, so single objects and lists are filtered the same way.
  */
 package com.drarezo.im.api.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import com.drarezo.im.api.model.IMMessage.ElementRichText
 import com.branoro.agent.trace.core.AppMethodBeat
 import java.lang.reflect.Type
@@ -26,17 +25,18 @@
 class ElementRichTextFilter {
     companion object {
         /**
-         * The anonymous TypeToken subclass holds the generic List<ElementRichText> type, which a
-         * plain class literal cannot express. Without it, the list serializer could not be
-         * registered for that type.
+         * The serializer is registered for the whole ElementRichText hierarchy, because Gson looks
+         * up adapters by the runtime class of an object. A registration for the exact type would
+         * miss subclasses, and Gson would then write all of their fields by reflection.
+         *
+         * Lists need no registration of their own. Whatever the list class is, each item is
+         * resolved by its runtime class and so reaches the same serializer.
          */
         fun createFilteredGson(): Gson {
             AppMethodBeat.i(12745)
             val gson = GsonBuilder()
-                    .registerTypeAdapter(ElementRichText::class.java, ElementRichTextSerializer())
-                    .registerTypeAdapter(object : TypeToken<List<ElementRichText>>() {
-
-                    }.type, ListElementRichTextSerializer())
+                    .registerTypeHierarchyAdapter(ElementRichText::class.java,
+                            ElementRichTextSerializer())
                     .create()
             AppMethodBeat.o(12745)
             return gson
@@ -47,8 +47,9 @@
         override fun serialize(src: ElementRichText, typeOfSrc: Type,
                                context: JsonSerializationContext): JsonElement {
             AppMethodBeat.i(26369)
-            // Only the properties added below reach the output. Any other field of ElementRichText
-            // is left out.
+            // src may be an instance of a subclass. Only the properties added below reach the
+            // output. Any other field of ElementRichText is left out, and so is every field that
+            // a subclass declares.
             val filteredObj = JsonObject()
             val srcType = src.srcType
             val srcSubType = src.srcSubType
@@ -95,19 +96,4 @@
         }
 
     }
-
-    private class ListElementRichTextSerializer : JsonSerializer<List<ElementRichText>> {
-        override fun serialize(src: List<ElementRichText>, typeOfSrc: Type,
-                               context: JsonSerializationContext): JsonElement {
-            AppMethodBeat.i(18374)
-            val filteredArray = JsonArray()
-            for (element in src) {
-                // An empty input list yields an empty JSON array [].
-                val serialized = context.serialize(element)
-                filteredArray.add(serialized)
-            }
-            AppMethodBeat.o(18374)
-            return filteredArray
-        }
-    }
 }
